Stage content entries carry everything about what is on stage, but they offer no way to tell how one entry differs from the one shown before it. Every consumer has to pick the relevant fields itself, and it can easily reload a video that was only paused. We want an entry to say, relative to its predecessor, whether different content is on stage or only the playback, the annotations or the presenter changed. Parsing and existing fields must stay as they are.

KmeStageComponentContent is a plain holder today: its constructor ends at accessLink and the class has no body. Each parse therefore gives a consumer a set of nullable values and nothing that relates one entry to the next. Code that follows a stage needs exactly that relation, because loading another item is expensive, while pausing the current one is not. Without a shared rule, each consumer must decide for itself which fields identify the content and which only describe its state.

I put the rule on the entry itself, as changesSince(previous), which returns a set of Change values. A single enum result would be simpler, but a pause and a new presenter can arrive together, and one value would hide one of them. When the content itself differs, I return only CONTENT, since the consumer then has to set up everything from the new entry anyway. The previous parameter is nullable because getStageContent returns a nullable entry, so its result can be passed straight in, and null then means that nothing was on stage.

Two entries count as the same content when type, componentName, entryId, executionId and url all match. I leave version out on purpose: nothing here says whether it identifies the content or merely counts updates, and in the second case every pause would look like new content. The configuration field also stays out, because I would have to check whether its class defines value equality; if it does not, two parses of the same JSON would always differ. The KDoc must say that fields outside the rule are not reported, so that nobody reads an empty set as full equality.

Take a previous entry with entryId "a", isPlaying true and time 10.0, and a new one with entryId "a", isPlaying false and time 12.5, all other fields being equal. At present the consumer gets two objects and has to work out the pause by hand. With the new function the result is a set holding only PLAYBACK. If the new entry has entryId "b" instead, the result holds only CONTENT, even though isPlaying and time differ as well.

Absent JSON keys leave null, so null needs a defined meaning. I compare it like any other value: two nulls are equal, and null against 12.5 is a change. The consumer must null-check the field after a PLAYBACK result anyway, as the class comment already demands. A time that moves on between two entries also counts as PLAYBACK, and whether a small step deserves a seek is a decision for the player.

Gson maps fields, so I add only functions and a nested enum, and no property with a backing field. The constructor keeps its parameters and defaults, which means a List of entries in a stage value should parse as before. Tests should pin down a null predecessor, a difference in each identifying field, a pause combined with a presenter change, CONTENT suppressing the other values, and an empty set when only version differs.

@@ -2,7 +2,8 @@
  * Describes one piece of stage content as Gson reads it from the components list of a stage value.
  * Every field is nullable with a null default, so an entry may carry only the keys that suit its
  * content type. Its resolve conditions can be checked with isValid, and getStageContent returns
- * the first such entry of a stage document.
+ * the first such entry of a stage document. An entry can also tell, through changesSince, how it
+ * differs from the entry that was on stage before it.
  */
 package com.zenmezo.kaltura.kmesdk.rest.response.room.stage
 
@@ -14,7 +15,8 @@
  * Since all parameters have defaults, Kotlin also emits a no-argument constructor, and any absent
  * JSON key leaves its field null; readers must null-check each field they use. Numbers come typed
  * as declared, version and presenterId as Long and time as Float, while startTime and endTime stay
- * raw strings rather than parsed dates.
+ * raw strings rather than parsed dates. Members of the class body must not have backing fields,
+ * as Gson would treat those as further JSON keys.
  */
 open class KmeStageComponentContent(@SerializedName("flags")
                                     val flags: KmeStageContentFlag? = null,
@@ -49,4 +51,32 @@
                                     @SerializedName("presenterId")
                                     val presenterId: Long? = null,
                                     @SerializedName("accessLink")
-                                    val accessLink: String? = null)
+                                    val accessLink: String? = null) {
+
+    /** What can differ between two successive stage entries, see [changesSince]. */
+    enum class Change { CONTENT, PLAYBACK, ANNOTATIONS, PRESENTER }
+
+    /**
+     * Compares this entry with [previous], the one on stage before it, or null if there was none.
+     * Different content gives [Change.CONTENT] alone, since everything has to be set up anew then.
+     * Otherwise the result names each kind of state that changed. An absent value counts as
+     * different from a present one. Other fields, such as version and configuration, are not
+     * compared, so an empty set does not mean that the entries are equal in every field.
+     */
+    fun changesSince(previous: KmeStageComponentContent?): Set<Change> {
+        if (previous == null || !showsSameContentAs(previous)) return setOf(Change.CONTENT)
+
+        val changes = mutableSetOf<Change>()
+        if (isPlaying != previous.isPlaying || time != previous.time) changes.add(Change.PLAYBACK)
+        if (isAnnotationsOpened != previous.isAnnotationsOpened) changes.add(Change.ANNOTATIONS)
+        if (presenterId != previous.presenterId) changes.add(Change.PRESENTER)
+        return changes
+    }
+
+    private fun showsSameContentAs(other: KmeStageComponentContent): Boolean =
+            type == other.type
+                    && componentName == other.componentName
+                    && entryId == other.entryId
+                    && executionId == other.executionId
+                    && url == other.url
+}
